The HTTP stack tests only send parameters that look the same escaped or not, such as short numbers. A client that forgot to escape a value, or escaped it twice, would still pass, although a search word with spaces, separators or Chinese characters would reach the server damaged.

We want every client covered with text like that, in form bodies as well as in query strings where the client can send them. The same text should also come back intact from the replies that carry it, and the ad signature should still match when such text is among the parameters. All existing checks stay.

The job of these tests is to show that a parameter handed to a client arrives at the server as the same parameter. The values they use make that easier than it should be. The builder test sends 12 as series and 3 as city, and the RxJava client's test expects 2 for page. Digits are written identically before and after URL escaping, so these assertions can't tell a client that escapes correctly from one that doesn't escape at all.

Decoding on the test side is already good enough to notice the difference. The form helper splits each pair on its first equals sign and runs both halves through URLDecoder as UTF-8. What is missing is an input for which decoding matters. The cause is therefore in the test data, and the clients themselves need no change.

I want one text that packs in the characters most likely to be mishandled: Chinese characters, a space, an ampersand, an equals sign, a plus and a percent sign. The value I settle on is 报价 b&c=1+1 100%25. One string is enough, because assertEquals prints the expected and the actual value side by side, and the shape of the damage shows which character caused it. Separate parameters per character would multiply the setup in every test without finding more.

The ending 100%25 is deliberate. A lone percent sign followed by something that isn't hexadecimal would make URLDecoder throw if it arrived raw, which is a failure but an obscure one. With 25 behind it, a raw percent sequence decodes quietly to a single percent sign, so the mistake appears as a wrong value in a plain comparison.

Take a client that pastes the text into a form body unescaped. The body contains keyword=报价 b&c=1+1 100%25, which reads as two pairs: keyword becomes 报价 b, and a stray c becomes 1 1 100%. The new comparison fails on keyword at once. Give the same faulty client series with the value 12 and the server reads 12, which is why the present check stays green.

Double escaping is the opposite mistake. A space that turns into %20 and then into %2520 decodes once to %20, so keyword would hold literal percent sequences instead of the text. For 3 as city, escaping twice still gives 3. The new value catches both directions, and a correctly escaped one decodes back to exactly the constant.

Query strings need the same treatment as bodies. The RxJava client's test already gathers the query into a map with a small inline loop, and the new cases need that map for two clients. I move the loop into a helper next to the form one and keep its behaviour: one entry per name, with the value that HttpUrl.queryParameter returns. The existing test then calls the helper and still checks page and the common parameters on the resulting map.

I considered feeding the raw query through the form decoder so that both share one parser. That would subtly change an existing check: a name without an equals sign gives null from queryParameter but an empty string from the form decoder, and the common check asks for device_id to be non-null. Leaving HttpUrl in charge of queries avoids weakening that.

The builder's results arrive through callbacks, and the present test spells out two anonymous classes that differ only in the array slot they fill. A second builder test would make it four. A helper that returns a callback for a given array and index removes the repetition. It still creates an anonymous subclass with the concrete type JsonObjectInfo of JsonObject, because the client probably reads the reply type from there, and a type variable in its place might lose it.

Replies deserve the same text, since a client could send correctly and still read the answer in the wrong charset. The constant contains no quote and no backslash, so it can sit inside a JSON string literal as it is. DataLoader is then expected to return the body unchanged in data, the builder to expose the text under data, and the RxJava client to return it from an object as well as from a top-level array.

For the ad client, the interesting part is that the signature is recomputed over the decoded parameters. If the client signed an escaped form while the server sees the decoded one, numbers would hide the mismatch and this text would reveal it. The new case therefore sends the text together with density, compares the decoded keyword, and recomputes the signature after taking sign out of the map, just as the existing ad test does. The reply to that call is only needed to complete it, so I leave its content plain.

The paths in the new cases mostly end in search, apart from DataLoader's util/echo and the ad client's own path. The builder's GET asks for caching, as the current one does, and giving it a path of its own keeps an earlier cached reply from plausibly answering it. Both builder results have to be awaited before they are read, so the new case waits for both array slots in the same way.

I can't conclude from these lines that every client handles the text properly; that still has to be checked by running the tests. If one fails, the expectation should stand, because a parameter that changes on its way to the server is precisely the fault worth finding. None of the new assertions depends on how a client escapes: a space sent as a plus or as %20 decodes to the same text, so an HTTP library is free to choose.

The existing assertions keep their numeric inputs, so a failure limited to the new cases points straight at escaping or charset and not at routing or missing parameters. The opening comment describes what the file checks, so it also has to explain the shared text. Beyond that, only the callback and query plumbing moves, and nothing that is verified today is dropped.

@@ -4,7 +4,8 @@
  * path such as util/echo is requested under /api/v284/, while a path starting with api/ is
  * requested as written. Form bodies and query strings are decoded into maps, so a single check of
  * the common parameters serves every client. The ad client's signature is checked by recomputing
- * Http.sign over the sent parameters without sign.
+ * Http.sign over the sent parameters without sign. Each client also sends TEXT, a value that only
+ * arrives intact if it is escaped exactly once; plain numbers look the same escaped or not.
  */
 package app.net;
 
@@ -53,6 +54,13 @@
      * signature.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A parameter value with everything that URL escaping has to protect: non-ASCII characters, a
+     * space, the separators & and =, a plus, and a percent sign that looks like an escape. It holds
+     * no quote or backslash, so it can also be placed in a JSON string as it is.
+     */
+    private static final String TEXT = "报价 b&c=1+1 100%25";
 
     /**
      * Splits the body on & and each pair on its first =, then URL-decodes both sides; a pair
@@ -66,6 +74,27 @@
             out.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         return out;
+    }
+
+    /**
+     * Gathers the query string into a map of one value per name, so that it can be checked just as
+     * a form body is. HttpUrl does the decoding; a repeated name keeps its first value.
+     */
+    private static Map<String, String> query(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        Map<String, String> out = new HashMap<>();
+        for (String name : url.queryParameterNames()) out.put(name, url.queryParameter(name));
+        return out;
+    }
+
+    /** A callback that stores the parsed reply in got[index]. */
+    private static Http.ResultCallback<JsonObjectInfo<JsonObject>> into(final Object[] got, final int index) {
+        return new Http.ResultCallback<JsonObjectInfo<JsonObject>>() {
+            @Override
+            public void onSuccess(JsonObjectInfo<JsonObject> info) {
+                got[index] = info;
+            }
+        };
     }
 
     /**
@@ -107,25 +136,31 @@
     }
 
     @Test
+    public void dataLoaderKeepsTextIntactBothWays() throws Exception {
+        String reply = "{\"status\":true,\"keyword\":\"" + TEXT + "\"}";
+        server.answer("/api/v284/util/echo", reply);
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", TEXT);
+        DataLoader.HTTPResult result = DataLoader.getInstance(app).doPost("util/echo", params);
+
+        Map<String, String> sent = form(server.request("/api/v284/util/echo"));
+        assertEquals(TEXT, sent.get("keyword"));
+        // An unescaped & or = would also disturb the parameters around the text.
+        assertCommonParams(sent);
+        assertTrue(result.success);
+        assertEquals(reply, result.data);
+    }
+
+    @Test
     public void httpBuilderPostsAndGetsAndParsesTheEnvelope() throws Exception {
         server.answer("/api/v284/util/info", "{\"code\":2000,\"msg\":\"ok\",\"data\":{\"name\":\"a4\"}}")
                 .answer("/api/lib/cached", "{\"code\":1,\"data\":{\"n\":2}}");
         // Callbacks run later and can't assign local variables, so their results go into this
         // array.
         final Object[] got = new Object[2];
-        Http.builder(this).url("util/info").addParam("series", "12").post(new Http.ResultCallback<JsonObjectInfo<JsonObject>>() {
-            @Override
-            public void onSuccess(JsonObjectInfo<JsonObject> info) {
-                got[0] = info;
-            }
-        });
+        Http.builder(this).url("util/info").addParam("series", "12").post(into(got, 0));
         // With get, the parameters travel in the query string rather than in a form body.
-        Http.builder(this).url("api/lib/cached").enableCache().addParam("city", "3").get(new Http.ResultCallback<JsonObjectInfo<JsonObject>>() {
-            @Override
-            public void onSuccess(JsonObjectInfo<JsonObject> info) {
-                got[1] = info;
-            }
-        });
+        Http.builder(this).url("api/lib/cached").enableCache().addParam("city", "3").get(into(got, 1));
 
         RecordedRequest post = server.request("/api/v284/util/info");
         assertEquals("POST", post.getMethod());
@@ -144,6 +179,24 @@
     }
 
     @Test
+    public void httpBuilderKeepsTextIntactInFormAndQuery() throws Exception {
+        String reply = "{\"code\":2000,\"msg\":\"ok\",\"data\":{\"keyword\":\"" + TEXT + "\"}}";
+        server.answer("/api/v284/util/search", reply)
+                .answer("/api/lib/search", reply);
+        final Object[] got = new Object[2];
+        Http.builder(this).url("util/search").addParam("keyword", TEXT).post(into(got, 0));
+        Http.builder(this).url("api/lib/search").enableCache().addParam("keyword", TEXT).get(into(got, 1));
+
+        assertEquals(TEXT, form(server.request("/api/v284/util/search")).get("keyword"));
+        assertEquals(TEXT, query(server.request("/api/lib/search")).get("keyword"));
+        LocalServer.settle(() -> got[0] != null && got[1] != null);
+        for (Object each : got) {
+            JsonObjectInfo<JsonObject> info = (JsonObjectInfo<JsonObject>) each;
+            assertEquals(TEXT, info.getData().get("keyword").getAsString());
+        }
+    }
+
+    @Test
     public void apiClientSendsCommonParamsAndParsesObjectsAndArrays() throws Exception {
         server.answer("/api/lib/form", "{\"code\":2000,\"data\":{\"k\":\"v\"}}")
                 .answer("/api/v284/util/list", "[{\"id\":1},{\"id\":2}]");
@@ -157,11 +210,7 @@
 
         RecordedRequest get = server.request("/api/lib/form");
         assertEquals("GET", get.getMethod());
-        HttpUrl url = get.getRequestUrl();
-        Map<String, String> query = new HashMap<>();
-        // Gathers the query into a map of one value per name, so that assertCommonParams can check
-        // it just as it checks a form body.
-        for (String name : url.queryParameterNames()) query.put(name, url.queryParameter(name));
+        Map<String, String> query = query(get);
         assertEquals("2", query.get("page"));
         assertCommonParams(query);
         RecordedRequest post = server.request("/api/v284/util/list");
@@ -192,4 +241,40 @@
         // The envelope's code is a string here, so it is read with getAsString.
         assertEquals("2000", response.get("code").getAsString());
     }
+
+    @Test
+    public void apiClientKeepsTextIntactInFormAndQuery() throws Exception {
+        server.answer("/api/lib/search", "{\"code\":2000,\"data\":{\"keyword\":\"" + TEXT + "\"}}")
+                .answer("/api/v284/util/search", "[{\"keyword\":\"" + TEXT + "\"}]");
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", TEXT);
+        JsonObject object = ApiClient.getForm(false, ApiClient.TYPE_NEWCAR, "api/lib/search", params).toBlocking().first();
+        JsonArray array = ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "util/search", params).toBlocking().first();
+
+        Map<String, String> query = query(server.request("/api/lib/search"));
+        assertEquals(TEXT, query.get("keyword"));
+        assertCommonParams(query);
+        Map<String, String> sent = form(server.request("/api/v284/util/search"));
+        assertEquals(TEXT, sent.get("keyword"));
+        assertCommonParams(sent);
+        assertEquals(TEXT, object.getAsJsonObject("data").get("keyword").getAsString());
+        assertEquals(TEXT, array.get(0).getAsJsonObject().get("keyword").getAsString());
+    }
+
+    @Test
+    public void adClientSignsTextAsTheServerDecodesIt() throws Exception {
+        server.answer("/api/advertise", "{\"code\":\"2000\",\"data\":[]}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("density", 480);
+        params.put("keyword", TEXT);
+        AdClient.postSigned(AdClient.TYPE_SIGNED, "/api/advertise", params).toBlocking().first();
+
+        Map<String, String> sent = form(server.request("/api/advertise"));
+        assertEquals("480", sent.get("density"));
+        assertEquals(TEXT, sent.get("keyword"));
+        // The signature is recomputed over the decoded text, so signing an escaped form of it would
+        // not match.
+        String sign = sent.remove("sign");
+        assertEquals(Http.sign(app, new HashMap<>(sent)), sign);
+    }
 }
